On the final lesson screen, tapping "next" while the interstitial ad is ready only shows the ad. When the user closes it they are back on the same screen with no point awarded, and they must tap "next" again to get the point and reach the classes-and-objects chapter. This looks like a dead button and makes the ad cost the user an extra step. Closing the ad should finish what the tap started: award the one point and open the next screen. Behaviour when no ad is ready should stay the same, and the point must still be awarded only once.

Today the click handler on nxt has two branches. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and does nothing else. Otherwise it increments JavazMain.counter, refreshes JavazMain.tv when it exists, and starts Activity_ClassesObjects. The field comment says it plainly: no ad listener is attached, so closing a shown ad neither awards a point nor navigates. So the tap that shows the ad is wasted from the user's point of view. Nothing tells them they must tap again, and the lesson seems stuck until they do.

Here is an example. The stored counter is 19 and the ad has loaded by the time the user taps. Under the present lines the first tap shows the ad and the counter stays 19. Closing the ad returns to this screen, still at 19. Only a second tap, which now finds isLoaded() false because the ad has been consumed, makes it 20 and opens the classes screen. With the fix, the first tap shows the ad, and closing it brings the counter to 20 and opens the classes screen. That 20 is the value the onClick comment names as meeting the classes chapter threshold. If no ad is ready at the first tap, both versions go straight from 19 to 20 and open the next screen.

The natural place for this is the ad's own lifecycle. The old InterstitialAd API already in use offers setAdListener with an AdListener whose onAdClosed fires when the user dismisses the ad. I attach one right after the ad unit id is set and before loadAd, so it is in place whatever the load timing. Its onAdClosed does the same work as the no-ad branch. That needs the com.google.android.gms.ads.AdListener import, from the same ads library the file already uses.

To keep the two paths from drifting apart, I move the increment, the guarded setText and the startActivity into one private method that both the else branch and onAdClosed call. Copying the three statements into the listener would work, but it would leave two places to keep in step if the reward or the destination ever changed. The method is private and new, so no other screen or test depends on its name.

I also considered awarding the point before calling show() and navigating right away, letting the ad sit over the next screen. I rejected it. It would start Activity_ClassesObjects while the interstitial is in front, and the order of pause and create around the ad activity becomes harder to reason about. Waiting for onAdClosed keeps the sequence the same as the no-ad path: this screen is in front, it awards and starts the next one, and its onPause saves.

Persistence still works on this path. While the ad is shown, this activity is paused, so onPause calls saveData with the old total, 19 in the example. When the ad closes the activity resumes, and onAdClosed raises the counter to 20 and starts the next screen. That pauses this activity again, and saveData writes 20 before the next screen's onCreate reads it through its own loadData. So the stored total and JavazMain.tv agree, as the header comment promises.

Double awards are the edge case that matters. onAdClosed runs only after a show(). The ad is loaded once per onCreate and never reloaded here, and once shown it is no longer loaded. So this listener can fire at most once per creation of the screen, and a later tap falls through to the else branch as it does today. If loading fails, isLoaded() stays false and the listener never fires, so the tap path alone handles it. A failure to show leaves things no worse than today.

Several comments become false and need mending. The header said the button either shows the ad or awards the point. The field comment said closing an ad neither awards nor navigates. The onClick comment said the point and the move happen only when no ad is ready. I rewrite each to say the point and the move follow the ad's close when an ad was shown.

Callers are unaffected in what they pass or get. Activity_ClassesObjects still starts this screen with a plain intent. The lesson test wires R.id.nxtbtnFinal to the classes flow, and in a test environment no ad is probably ever loaded, so the else path still gives it the same one-point increment and the same next screen.

A test should pin down two things. With no ad loaded, a single click raises the counter by exactly one and starts Activity_ClassesObjects. When the ad-closed callback is invoked after a show, the counter also rises by exactly one and the same activity starts, with no second increment from any later tap before navigation.

@@ -1,6 +1,7 @@
 /*
- * Lesson screen that loads an interstitial ad when it is created, then uses its next button either
- * to show that ad or to award one point and open the classes-and-objects screen. The point total
+ * Lesson screen that loads an interstitial ad when it is created, then uses its next button to
+ * award one point and open the classes-and-objects screen, showing that ad first when one is ready
+ * and doing the rest once the ad is closed. The point total
  * is JavazMain's static counter. It is read back from shared preferences in onCreate and written
  * back in onPause, so the number shown in JavazMain.tv matches the stored total as the user moves
  * between screens.
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -24,8 +26,9 @@
 
 public class Activity_final extends AppCompatActivity {
     /**
-     * Built and loaded once per onCreate and never reloaded here; no ad listener is attached, so
-     * closing a shown ad neither awards a point nor navigates.
+     * Built and loaded once per onCreate and never reloaded here; its listener awards the point
+     * and opens the next screen when a shown ad is closed, so showing the ad does not cost the
+     * user that step.
      */
     private InterstitialAd interstitialAd;
     Button nxt;
@@ -39,6 +42,13 @@
         });
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The click that showed the ad is completed here, once the ad is dismissed.
+                awardPointAndContinue();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -49,21 +59,29 @@
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While an ad is loaded, a click only shows it. The point and the move to the next
-                // screen happen only on a click when no ad is ready, e.g. counter 19 becomes 20,
-                // which meets the classes chapter threshold in JavazMain.
+                // While an ad is loaded, a click shows it and the point and the move to the next
+                // screen follow when the ad is closed; with no ad ready they happen at once. Either
+                // way, e.g. counter 19 becomes 20, which meets the classes chapter threshold in
+                // JavazMain.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    JavazMain.counter++;
-                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-                    Intent intent = new Intent(Activity_final.this, Activity_ClassesObjects.class);
-                    startActivity(intent);
+                    awardPointAndContinue();
                 }
             }
         });
 
 
+    }
+    /**
+     * Awards one point for finishing this lesson and opens the classes-and-objects screen. Called
+     * on a click when no ad is ready, or when a shown ad is closed.
+     */
+    private void awardPointAndContinue(){
+        JavazMain.counter++;
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+        Intent intent = new Intent(Activity_final.this, Activity_ClassesObjects.class);
+        startActivity(intent);
     }
     /**
      * Uses the same preferences file and key as every other screen, so there is one stored total;
